On the receipt screen, pressing continue with a consignee name but no photos goes straight to the loading dialog and submits. It is easy to forget the pictures, and a receipt confirmed without any is hard to back up later. When no photo has been added, ask the user first and submit only if they agree. Receipts with photos, and the missing-name message, should work as now.

The header describes this screen as collecting a consignee name and up to three photos, then sending a receipt confirmation with them. In checkAndSubmit only the name is enforced: an empty one produces the toast "请输入收货人姓名" and a return. After that check the method creates loadingDialog if needed, shows it and calls submitReceipt. Nothing there looks at selectedMedia, so zero photos are treated exactly like three. As the header puts it, the request goes out once every item is marked uploaded, and an empty list meets that at once, so a forgotten photo probably becomes a finished receipt with no pause in which to notice.

I don't want to make photos mandatory. "Up to three" includes none, and some deliveries may legitimately have nothing worth photographing, so a hard stop with a toast would break a submission that is accepted today. A question the user can answer either way keeps that path open and still catches the slip. The platform AlertDialog is enough; it needs one import and no new layout. LoadingDialog is the wrong tool, since it signals work in progress rather than a choice.

The question belongs after the name check and before the loading dialog. Asking earlier could make someone confirm "no photos" only to be told that the name is missing. Asking inside submitReceipt would be worse: that method is re-entered after uploads and runs with the loading dialog already showing. So I move the existing ending of checkAndSubmit into a small method, showLoadingAndSubmit, which both the direct path and the positive button call. consigneeName is a field that is already settled by then, so nothing has to be carried through the dialog. The negative button has no listener, so it only closes the question and leaves the entered name and the screen as they are.

Take the name 张三 with an empty selectedMedia. Today loadingDialog appears and submitReceipt runs immediately. With the new code the message "还没有添加收货照片，确定直接提交吗？" appears; "取消" sends nothing, while "确定提交" shows loadingDialog and runs submitReceipt. With the same name and one photo, isEmpty is false, so the loading dialog and submitReceipt follow directly, as they do today. If a submission without photos fails and the user presses continue again, the question comes back, which is reasonable because the photos are still missing. Dismissing it with the back key counts as declining.

WaybillGoodsAdapter opens this screen through start, whose arguments are unaffected. The header's sentence about the continue button should mention the question, because it currently goes from settling the name to the loading dialog. A test should pin down four cases: no name and no photos gives only the toast; a name without photos gives the question and no loading dialog; declining never reaches submitReceipt, while accepting reaches it once; and a name with a photo never raises the question.

@@ -2,13 +2,15 @@
  * Collects a consignee name and up to three photos for one shipment entry, then sends a receipt
  * confirmation with them. start packs the goods id, both quantities and the index into the Intent,
  * and initViews reads them back and wires the photo grid to the inherited selectedMedia list. The
- * continue button runs checkAndSubmit, which settles the name and shows the loading dialog.
+ * continue button runs checkAndSubmit, which settles the name, asks for confirmation when no photo
+ * was added, and shows the loading dialog.
  * submitReceipt and uploadMedia then call each other, uploading one photo per round until every
  * item is marked uploaded, and only then is the request sent. The last submitted name is stored
  * under "consignee_name" and shown as the hint next time.
  */
 package com.gardevan.yyg.module.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,6 +175,30 @@
             ToastUtils2.show(WaybillShouActivity.this, "请输入收货人姓名");
             return;
         }
+        // 没有添加照片时，先让用户确认
+        if (selectedMedia.isEmpty()) {
+            confirmSubmitWithoutPhotos();
+            return;
+        }
+        showLoadingAndSubmit();
+    }
+
+    /**
+     * Photos are optional, so this only asks. Cancelling leaves the screen as it is and sends
+     * nothing; confirming goes on with the name that checkAndSubmit has already settled.
+     */
+    private void confirmSubmitWithoutPhotos() {
+        new AlertDialog.Builder(this)
+                .setMessage("还没有添加收货照片，确定直接提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定提交", (dialog, which) -> showLoadingAndSubmit())
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and starts the upload and request chain.
+     */
+    private void showLoadingAndSubmit() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
